Some of the Robolectric checks for the panel scheme and the voltage-drop calculator can pass even when the behaviour they describe is broken. The star check only looks at the preference after the click. A screen that wrote the flag as soon as it opened would pass just as well. The saved-results check counts one row without first showing that the list was empty, and only one save is ever made. The tests should prove that the star click writes the flag and does not close the screen. They should also prove that each save adds exactly one row.

In the panel scheme test, the activity is set up and star is clicked. The test then reads the "starShared" preferences and asserts that the "ShemaShitaActivity" key holds true. The comment explains that the default of false means "never written", and the test relies on that. Nothing, however, checks the preference before the click. If the activity wrote true while it was being created or resumed, the assertion after the click would still pass. The click would have proved nothing. So the test claims more than it checks, and this is the gap I want to close.

The same weakness affects the back control. The test clicks back and then asserts that the activity is finishing. If the star click itself finished the activity, that assertion would still hold, and a broken star would go unnoticed. One more assertion between the two clicks settles this: after star the activity must not be finishing yet.

To read the flag twice without writing the long preference chain twice, I put it in a small private static helper next to the tests. It follows the pattern of the existing type helper, which also sits between the test methods. Keeping the read as a boolean with default false means no new import of the preferences type. Only assertFalse joins the static JUnit imports. Before the click the expected value is false, and after the click it is true. If onCreate already set the flag, the new first assertion fails where the old test passed.

The voltage-drop test has a matching gap around saving. Today it clicks btnSaveResult, then finds rvSavedResults and asserts that the adapter holds 1 item. The comment says the list is empty when the activity starts, but the test never checks that. It also never shows that a calculation alone adds no row. If calculate added a row and save did nothing, the count after the first save would still be 1. To fix this, I look up the RecyclerView before the save and assert 0 items there. That is after two calculate clicks, the empty-fields one and the single-phase one. Then I save and assert 1.

The test never saves a second time, so it cannot tell appending from replacing. A list that held only the latest result would pass today. At the end, after the three-phase-by-power assertion on tvResult, I first check that the count is still 1, so the second calculation alone has not changed the list. Then I press save again and expect 2. This ties each row to one save and shows that the earlier row survives a later calculation on the same screen.

I prefer explicit count checks around each save over checking row contents. The existing test only uses the adapter's item count, and I do not want to guess at the row layout or the view holder. The counts are enough to show that saving appends, one row per save. The numeric expectations stay as they are. The single-phase summary is still formatted from 14 / 230.0 * 100 and 10.0. The three-phase summary is still formatted from 17.5 / 400 * 100 and 10000 / (Math.sqrt(3) * 400).

There are a few edge cases to watch. The adapter has to be set when the screen is created for the 0 check to read a count rather than throw. The existing getAdapter().getItemCount() call right after save suggests it is attached in onCreate, but that is inferred. Preferences and activity state start fresh for each Robolectric test, so the false before the star click does not depend on test order. I do not assert anything about clicking star twice, because the test gives no evidence of whether it toggles.

The comment above the save needs to change to say why the empty check matters. The comment on the star click still holds, since the next line still reads the preferences straight away. No check is dropped or loosened. Each existing assertion keeps its expected value, and the new ones only rule out ways the old ones could pass for the wrong reason.

@@ -23,6 +23,7 @@
 import mmy.first.myapplication433.calculators.VoltageDropActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The first commit's screens that nothing opens: each starts with its own layout and does its job. */
@@ -41,14 +42,23 @@
                 ((TextView) right.findViewById(R.id.wikiTextView)).getText().toString());
     }
 
+    private static boolean starFlag() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("starShared", Context.MODE_PRIVATE).getBoolean("ShemaShitaActivity", false);
+    }
+
     @Test
     public void panelSchemeStarIsStoredAndBackCloses() {
         ShemaShitaActivity a = Robolectric.buildActivity(ShemaShitaActivity.class).setup().get();
+        // Opening the screen must not set the flag by itself, otherwise the check after the click
+        // would pass whether or not the click wrote anything.
+        assertFalse(starFlag());
         // The flag must be written during the click, because the next line reads the preferences
         // straight away and its default of false means "never written".
         a.findViewById(R.id.star).performClick();
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("starShared", Context.MODE_PRIVATE).getBoolean("ShemaShitaActivity", false));
+        assertTrue(starFlag());
+        // The star only stores the flag; closing the screen is left to the back control.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -77,9 +87,11 @@
         // The summary takes the drop as a percent of the supply voltage, then the current: 14 /
         // 230 * 100 ≈ 6.09 % and 10.0 A.
         assertEquals(a.getString(R.string.vd_result_summary, 14 / 230.0 * 100, 10.0), result.getText().toString());
+        RecyclerView saved = a.findViewById(R.id.rvSavedResults);
+        // The saved list is empty when the activity starts and calculating alone adds no row, so
+        // the row counted after the save can only come from the save.
+        assertEquals(0, saved.getAdapter().getItemCount());
         a.findViewById(R.id.btnSaveResult).performClick();
-        RecyclerView saved = a.findViewById(R.id.rvSavedResults);
-        // The saved list is empty when the activity starts, so one save gives exactly one row.
         assertEquals(1, saved.getAdapter().getItemCount());
 
         // Three phase by power: I = 10 kW / (√3 * 400 V), drop √3 * I * 0.7 Ω = 17.5 V of 400 V.
@@ -94,5 +106,9 @@
         // 17.5 / 400 * 100 = 4.375 %.
         assertEquals(a.getString(R.string.vd_result_summary, 17.5 / 400 * 100, 10000 / (Math.sqrt(3) * 400)),
                 result.getText().toString());
+        // The second run is not saved until asked, and saving it adds a row beside the first one.
+        assertEquals(1, saved.getAdapter().getItemCount());
+        a.findViewById(R.id.btnSaveResult).performClick();
+        assertEquals(2, saved.getAdapter().getItemCount());
     }
 }
